The constructor that builds the Google sign-in options is hard to follow. It creates a set and a map and throws them away, aliases the default options through an extra local, and works on an untyped set. It guards a removal with a redundant membership check, and it wraps an unconditional scope addition in a condition that a comment admits is always true. The sign-in behaviour should stay exactly as it is: the same scopes, client id and options reach the client, and the same checks fire. The code should say what it does directly, so the next change to the scope rules is safe.

The constructor takes the default options from `GoogleSignInOptions.k` and copies their scope list into a fresh set. It adds `GoogleSignInOptions.m` and `GoogleSignInOptions.l`, validates the client id and applies two scope rules. It then builds a new `GoogleSignInOptions` from the copy. The logic is sound, but several idioms in the way it is written hide it. Two statements, `new HashSet<>();` and `new HashMap<>();`, allocate collections and drop them on the spot. They have no effect and suggest state that does not exist. The default options pass through two locals, `DEFAULT_SIGN_IN` and then `defaults`, where one is enough.

The scope set is a raw `HashSet` named `hashSet`. Nothing in the type says it holds `Scope` values, even though every value added to or removed from it is a `Scope` constant on `GoogleSignInOptions`. A typed `HashSet<Scope>` named `scopes` states the intent and lets the compiler catch a wrong value being added later. The copy source `defaults.b` is probably a typed list of scopes, so `new HashSet<>(defaults.b)` should infer cleanly. The `new ArrayList(hashSet)` passed into the options constructor can likewise become `new ArrayList<>(scopes)`. I leave the map returned by `GoogleSignInOptions.q0` raw, because nothing here says what it holds, and guessing its element type would risk the compile for no gain in clarity.

The rule that drops `GoogleSignInOptions.o` when `GoogleSignInOptions.H` is present is written with a temporary `scope` and a nested `contains` check before `remove`. `HashSet.remove` already does nothing and returns false when the element is absent, so the inner check adds nothing. Calling `scopes.remove(GoogleSignInOptions.o)` inside the `H` test reads the way the comment above it describes the rule.

The last rule is the most misleading. The code says `if (account == null || !hashSet.isEmpty())` and then adds `GoogleSignInOptions.n`. The comment right above it explains that the set can never be empty at that point. Two scopes were just added and at most one was removed, so the condition is always true. A reader who trusts the code sees a branch. A reader who trusts the comment sees an unconditional add. Adding `n` unconditionally and rewording the comment so it explains why no check is needed removes that mismatch. The same reasoning still holds if `o` happened to equal `m` or `l`, because one of the two added scopes would remain.

I also consider rewriting the whole block around a builder, since the comment talks about copying the defaults and requesting an ID token. That would rely on API that this file does not use today, and it could change the order in which checks fire. Keeping the explicit field copy and only tidying the idioms preserves every check in its place. `Checks.checkNotNull(defaults)` still runs first, then `checkNotEmpty(clientId)`, then the "two different server client ids provided" argument check.

The debug print also uses `System.out.println((Object) message)`. The cast to `Object` forces an overload for no reason, because passing the string prints the same text. I keep `concat` rather than switching to string concatenation. With a null `clientId`, `concat` throws a `NullPointerException` there, while `+` would print "null" and let the failure surface later in `checkNotEmpty` as a different exception. The message text and where it fails stay the same.

Two examples. Suppose the default scopes contain `H` and `o`. Under the present lines, the outer test finds `H`, the inner test finds `o`, and `o` is removed. Then `n` is added because the set is not empty. Under the new lines, `H` is found, `o` is removed directly, and `n` is added with no check. The final set is the same: the defaults minus `o`, plus `m`, `l` and `n`. Now suppose the defaults contain `H` but not `o`. Today the inner `contains` is false and nothing happens. After the change, `remove` returns false and the set is unchanged. In both cases the options are built with the same list, the same `account`, `true`, the two flags, the given `clientId`, `hostedDomain`, `map` and `logSessionId`.

Nothing outside the constructor changes. `signInClient` and `context` keep their names and types, and `loginFlow` is untouched. The collaborators that read `owner.signInClient` and its `d` options see the same object. `ArrayList`, `HashMap` and `HashSet` are all still used, so the imports stay as they are. A test should build the source with a non-empty client id and assert on the scope list of the resulting options. It should cover defaults containing `H` and `o`, defaults containing only `H`, and defaults containing neither. In each case `n`, `m` and `l` must be present, and `o` must be absent exactly when `H` is present. It should also confirm that an empty client id still fails in `checkNotEmpty` before any options are built.

@@ -36,14 +36,11 @@
         v0_2.n(activity, "activity");
         this.context = activity;
         String message = "========== google err client id ".concat(clientId);
-        System.out.println((Object) message);
-        GoogleSignInOptions DEFAULT_SIGN_IN = GoogleSignInOptions.k;
-        new HashSet<>();
-        new HashMap<>();
-        GoogleSignInOptions defaults = DEFAULT_SIGN_IN;
+        System.out.println(message);
         // Copies the default sign-in options and additionally requests an ID token for the given client id.
+        GoogleSignInOptions defaults = GoogleSignInOptions.k;
         Checks.checkNotNull(defaults);
-        HashSet hashSet = new HashSet(defaults.b);
+        HashSet<Scope> scopes = new HashSet<>(defaults.b);
         boolean serverAuthCodeRequested = defaults.e;
         boolean forceCodeForRefreshToken = defaults.f;
         Account account = defaults.c;
@@ -53,26 +50,21 @@
         String logSessionId = defaults.j;
         // The scopes go into a copy of the default set, so the shared default options keep their
         // own set.
-        hashSet.add(GoogleSignInOptions.m);
-        hashSet.add(GoogleSignInOptions.l);
+        scopes.add(GoogleSignInOptions.m);
+        scopes.add(GoogleSignInOptions.l);
         Checks.checkNotEmpty(clientId);
         // If the defaults already name a server client id, it must be this same one; a null one
         // accepts any id.
         Checks.checkArgument("two different server client ids provided", existingClientId == null || existingClientId.equals(clientId));
         // When both GoogleSignInOptions.H and GoogleSignInOptions.o are present, o is dropped, so
         // the two never end up together.
-        if (hashSet.contains(GoogleSignInOptions.H)) {
-            Scope scope = GoogleSignInOptions.o;
-            if (hashSet.contains(scope)) {
-                hashSet.remove(scope);
-            }
+        if (scopes.contains(GoogleSignInOptions.H)) {
+            scopes.remove(GoogleSignInOptions.o);
         }
         // Two scopes were just added and at most one removed, so the set is never empty here and
-        // GoogleSignInOptions.n is always added.
-        if (account == null || !hashSet.isEmpty()) {
-            hashSet.add(GoogleSignInOptions.n);
-        }
-        GoogleSignInOptions build = new GoogleSignInOptions(3, new ArrayList(hashSet), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, clientId, hostedDomain, map, logSessionId);
+        // GoogleSignInOptions.n is added without checking the account or the set.
+        scopes.add(GoogleSignInOptions.n);
+        GoogleSignInOptions build = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, clientId, hostedDomain, map, logSessionId);
         this.signInClient = new com.google.android.gms.internal.location.c_2(activity, build);
     }
 
